All of the setup for quadro 02 of annex L sits in one long method, and the placement of the caption, the numbering tag and the combo box depends on bare numbers that only make sense after counting entries in a long layout string. Adjusting one part means reading everything and hoping the counts still match. Please restructure the panel so that the title, the content row and each of its components are set up separately, and the grid positions are readable next to the column layout. Appearance, texts, initial state and getters must stay exactly as they are.

The starting point is initComponents, which does every job in one body. It loads the bundle, creates the components, sizes the outer panel, fills the title, lays out this2, and then configures and places the caption, the tag and the combo box. The only structure is a set of banner comments such as the ones for titlePanel and label3. Those banners already name the natural sections, so the code is asking to be divided along them.

The more awkward part is the grid. The column layout is a single string with eleven entries, and the three components are placed with cc.xy(4, 2), cc.xy(6, 2) and cc.xy(9, 2). Nothing in the code ties 9 to the 40dlu entry except a comment. To check a placement I have to count commas from the start of the string, including a 0px entry and a gap that are easy to skip.

The cost shows when the layout changes. Suppose someone puts a 10dlu column and a $rgap in front of the 13dlu entry. The tag belongs in column 8 then and the combo box in column 11, but the literals still say 6 and 9. The tag lands in the new 10dlu column and the combo box in the 0px column. Both positions are legal, so I expect no complaint from the layout, just a combo box squeezed to nothing.

The explanations suffer from the same spread. One comment above the layout says what columns 2, 4, 6, 9 and 11 are for, and then each add call repeats part of it in its own words. A single layout adjustment makes several comments false at once, in different parts of the method. I want the facts about the grid stated in one spot, where the string and the numbers can be compared at a glance.

So I name the positions. CAPTION_COLUMN is 4, NUMBERING_COLUMN is 6, COMBO_COLUMN is 9 and CONTENT_ROW is 2, and they sit directly beneath the column and row strings. I also break that string over several source lines, each with a trailing comment giving the column numbers it covers. The concatenation must give the same text as today, entry for entry, so I keep every separator and put the breaks only after a comma and a space.

This does not make the numbers follow the string automatically; someone who inserts a column still has to renumber. I consider deriving positions by building the columns one at a time in code, which would remove the counting altogether. For a grid of eleven columns with three occupied cells, that is more machinery than the problem deserves, and it moves away from the encoded form the panel already uses. Keeping string and positions side by side gets most of the benefit cheaply.

For the method itself, I let initComponents create the fields and assemble the outer BorderLayout, and hand the rest to small private methods. initTitlePanel sets number and title. initContentRow prepares this2 and puts its three components in place. initCaption, initNumberingTag and initComboBox each configure one component and know nothing of the grid. That way a change to the tag's border and a change to its column are separate concerns in separate places.

Placement goes through one helper, addToContentRow, which takes the component and its column and supplies the row. All three components share row 2 today, so passing the row each time only invites a mismatch. The helper takes a java.awt.Component, because that is all this2.add needs, and this brings one import. It makes a fresh CellConstraints per call instead of sharing the single cc instance; each call sets the position through xy either way, so the resulting cell is the same.

I keep the sequence of visible effects. The title is still added to the NORTH before this2 goes to the CENTER, and inside this2 the order remains caption, tag, combo box. Component order can influence focus traversal and painting, so I do not want to disturb it even if only the combo box takes input. The layout of this2 is also still installed before the first component is added, which matters since the constraints are handed to the layout manager at add time.

Two oddities in the grid stay. The row specification is "$rgap, default, $lgap, default", although only row 2 is occupied, and column 7 is 0px wide. Dropping the trailing $lgap would probably change the height of the bordered area slightly, and dropping column 7 would shift the combo box to 8 for no visible gain. Neither belongs in a restructuring that promises the same appearance, so I only say in a comment that the last rows are empty.

The combo box keeps its initial state: setEditable(false) and setEnabled(false) remain, together with the comment that Quadro02PanelExtension disables it again after binding when isDpapelIRS() is false. I do not touch that logic or move it here. The panel stays a pure layout class, and whatever enables the combo box continues to reach it in the same way.

On compatibility, Quadro02PanelBase is an abstract class that extends this panel, so the names I introduce must not leak into its hierarchy. Everything new is private, both the constants and the methods. A subclass that happens to declare a method called initComboBox neither overrides mine nor is called from the constructor, which would be dangerous while the subclass is still uninitialised. No accessor and no field changes its name or type.

Working the values through: under the present lines the caption gets grid position (4, 2) from the literal, and the combo box gets (9, 2), the 40dlu entry. Under the new lines addToContentRow(anexoLq02C01_label, CAPTION_COLUMN) yields xy(4, 2), and the call with COMBO_COLUMN yields xy(9, 2). Counting the split string gives three entries on the first line, two on the second, three on the third, one on the fourth and two on the last, which is eleven, with 40dlu ninth as before.

A test worth having constructs the panel and asks the FormLayout of this2 for the constraints of each component, expecting columns 4, 6 and 9, all in row 2. It should also pin eleven columns and four rows, the child order within this2, and that the combo box starts neither editable nor enabled. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring leaves the panel alone.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -28,6 +29,23 @@
  * non-editable and disabled.
  */
 public class Quadro02Panel extends JPanel {
+    // Columns of this2. The position constants below count the entries of this string from 1, so
+    // they have to be adjusted whenever a column is inserted or removed.
+    private static final String ROW_COLUMNS =
+            "$rgap, default:grow, $rgap, " // 1-3: growing left margin
+                    + "left:default, $rgap, " // 4-5: caption at its default width
+                    + "13dlu, 0px, $lcgap, " // 6-8: numbering tag and gap
+                    + "40dlu, " // 9: combo box
+                    + "$rgap, default:grow"; // 10-11: growing right margin, balances column 2
+
+    // Rows of this2. Only CONTENT_ROW holds components, the last two rows stay empty.
+    private static final String ROW_ROWS = "$rgap, default, $lgap, default";
+
+    private static final int CAPTION_COLUMN = 4;
+    private static final int NUMBERING_COLUMN = 6;
+    private static final int COMBO_COLUMN = 9;
+    private static final int CONTENT_ROW = 2;
+
     /**
      * @noinspection FieldCanBeLocal
      */
@@ -80,6 +98,10 @@
         return titlePanel;
     }
 
+    /**
+     * Creates all components and assembles the outer panel. The details of each part are left to
+     * the init methods below.
+     */
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle
                 .getBundle("pt.prirotia.modelo3irs.v2014.gui.AnexoL");
@@ -88,8 +110,6 @@
         anexoLq02C01_label = new JLabel();
         label3 = new JLabelTextFieldNumbering();
         anexoLq02C01 = new JEditableComboBox();
-        // One CellConstraints instance is reused for every add call.
-        CellConstraints cc = new CellConstraints();
 
         // ======== this ========
         setMinimumSize(null);
@@ -97,55 +117,80 @@
         // The title goes NORTH and this2 CENTER, so the row panel fills the rest of the space.
         setLayout(new BorderLayout());
 
-        // ---- titlePanel ----
+        initTitlePanel(bundle);
+        add(titlePanel, BorderLayout.NORTH);
+
+        initContentRow(bundle);
+        // Without this add, nothing but the title would be visible.
+        add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Fills the title bar with the number and title of the quadro.
+     */
+    private void initTitlePanel(ResourceBundle bundle) {
         titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
         titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
-        // The number is set before the title, but both are plain setters, so the order has no
-        // effect on the result.
-        add(titlePanel, BorderLayout.NORTH);
+    }
 
-        // ======== this2 ========
+    /**
+     * Lays out this2 and places the caption, the numbering tag and the combo box in it, in that
+     * order.
+     */
+    private void initContentRow(ResourceBundle bundle) {
         this2.setMinimumSize(null);
         this2.setPreferredSize(null);
         // The black line border frames the single content row.
         this2.setBorder(LineBorder.createBlackLineBorder());
-        // Columns 2 and 11 grow and centre the row. Column 4 holds the caption, 6 the 13dlu tag
-        // and 9 the 40dlu combo box. Only row 2 holds components.
-        this2
-                .setLayout(new FormLayout(
-                        "$rgap, default:grow, $rgap, left:default, $rgap, 13dlu, 0px, $lcgap, 40dlu, $rgap, default:grow",
-                        "$rgap, default, $lgap, default"));
+        // The layout has to be in place before the first component is added.
+        this2.setLayout(new FormLayout(ROW_COLUMNS, ROW_ROWS));
 
-        // ---- anexoLq02C01_label ----
+        initCaption(bundle);
+        addToContentRow(anexoLq02C01_label, CAPTION_COLUMN);
+
+        initNumberingTag(bundle);
+        addToContentRow(label3, NUMBERING_COLUMN);
+
+        initComboBox();
+        addToContentRow(anexoLq02C01, COMBO_COLUMN);
+    }
+
+    /**
+     * Configures the caption in front of the numbering tag.
+     */
+    private void initCaption(ResourceBundle bundle) {
         anexoLq02C01_label.setText(bundle
                 .getString("Quadro02Panel.anexoLq02C01_label.text"));
         // The text is right-aligned within the label's own bounds.
         anexoLq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Column 4 is left-aligned at its default width. The growing column 2 to its left pushes
-        // the caption group toward the centre.
-        this2.add(anexoLq02C01_label, cc.xy(4, 2));
+    }
 
-        // ---- label3 ----
+    /**
+     * Configures the numbering tag between the caption and the combo box.
+     */
+    private void initNumberingTag(ResourceBundle bundle) {
         label3.setText(bundle.getString("Quadro02Panel.label3.text"));
         // The etched border frames the numbering tag.
         label3.setBorder(new EtchedBorder());
         label3.setHorizontalAlignment(SwingConstants.CENTER);
-        // Column 6 is 13dlu wide. The 0px column 7 and the gap in column 8 separate the tag from
-        // the combo box.
-        this2.add(label3, cc.xy(6, 2));
+    }
 
-        // ---- anexoLq02C01 ----
+    /**
+     * Configures the combo box in its initial state, without any data.
+     */
+    private void initComboBox() {
         anexoLq02C01.setMinimumSize(null);
         anexoLq02C01.setPreferredSize(null);
         // Starts read-only and disabled. Quadro02PanelExtension disables it again after binding
         // when isDpapelIRS() is false.
         anexoLq02C01.setEditable(false);
         anexoLq02C01.setEnabled(false);
-        // Column 9 fixes the combo box at 40dlu. Growing column 11 balances column 2, so the group
-        // stays centred.
-        this2.add(anexoLq02C01, cc.xy(9, 2));
+    }
 
-        // Without this add, nothing but the title would be visible.
-        add(this2, BorderLayout.CENTER);
+    /**
+     * Adds a component to this2 in the given column of the single content row.
+     */
+    private void addToContentRow(Component component, int column) {
+        this2.add(component, new CellConstraints().xy(column, CONTENT_ROW));
     }
 }
